On a device where no app opens web pages, tapping the rate item or the privacy item in the navigation drawer crashes the screen. The same happens when the device refuses to start the app it picked. Sharing has a milder form of the problem: if the chooser fails to launch, the drawer closes and the user is told nothing.

None of these taps should bring the screen down. When the store page, the privacy page or the share chooser cannot be opened, the user should see a short message saying which one failed, and the drawer should still close. Taps that work today should behave as before.

The drawer menu has three items that hand work to another app, and each treats failure differently. The rate item has a try with a catch for ActivityNotFoundException, the share item catches every Exception and does nothing with it, and the privacy item has no protection at all. Only the share item survives a failed launch, and it does so in silence.

The rate item is the most misleading, because it looks as if it were handled. The catch block calls startActivity again with Intent.ACTION_VIEW and exactly the same store address as the try block. If the first call finds no app for that intent, the second asks an identical question a moment later and gets the same answer. The second exception is thrown from inside the catch, so nothing in that branch stops it and it leaves the menu handler.

Take a managed tablet whose browser is disabled and which has no store app. Tapping the rate item today throws ActivityNotFoundException, enters the catch, throws ActivityNotFoundException again, and the activity goes down. Tapping the privacy item on the same tablet gets there in one step, since its startActivity call stands bare. With the new handling, the first tap shows "Could not open the store page" and the second shows "Could not open the privacy page", and the handler carries on in both cases.

There is a second way for a view intent to fail. An app can match a web address and still not be startable from here, for example because its activity is not exported or demands a permission this app lacks. startActivity then throws SecurityException, which the rate item's catch does not cover and the privacy item does not cover either. For the user this is the same event as having no browser, so I want the same outcome: a message, and no crash.

I considered keeping the fallback in the rate item and giving it a different target, since a try followed by a second launch suggests that two routes were once intended. That would change which app opens first on devices where the item works today, and it would still need a final answer for when both routes fail. A single attempt that fails cleanly solves the actual problem and leaves the working path alone. Dropping the second attempt loses nothing, because it could only repeat the first.

Asking the package manager beforehand whether anything resolves the intent is another option, and I reject it. On recent Android versions, package visibility rules can make that query come back empty although startActivity would succeed, so the check could block taps that work now. It also says nothing reliable about a refusal at launch. Attempting the launch and catching the two specific exceptions is both shorter and more truthful.

Because the rate and privacy items need identical treatment, I put the launch in one private function, openWebPage, which takes the address and the message for the failure case. Each menu branch then states only what differs. The function catches ActivityNotFoundException and SecurityException and nothing broader, so a programming mistake in building the intent would still surface. Both types are enough for the failures I can name, and SecurityException needs no import in Kotlin on this platform.

The share item keeps its wide catch. Narrowing it would let exceptions escape that are contained today, which is the opposite of the aim. What changes is that the catch now shows "Could not open the share menu". The comment above the chooser launch says an exception there is caught and ignored, which stops being true, so it has to be reworded. An empty list of share targets is a different matter: the system chooser normally reports that by itself without throwing, so this message is reserved for a launch that really fails.

For the message I use a Toast. A dialog would have to be dismissed, and it would be tied to the window of an activity that may be about to close. Putting the address in the text is tempting, but newer Android versions cut toasts to two lines and the address would probably be truncated. I choose the long duration because the toast appears while the drawer is still sliding shut. The texts are literals in the code, as "choose one" for the chooser already is.

The drawer needs no new code of its own. The description at the top of the class says the handler opens the target and then closes the drawer, and that order only breaks today when an exception escapes the branch. Once openWebPage returns normally in every expected failure, the closing step is reached as it is after a successful launch. I extend that description with a sentence on the failure case, so that a reader does not take the successful path for the only one.

Compatibility is simple. VideoFolders extends this class from Java and calls super.onCreate, and nothing in that contract moves. The two helper functions are private, so they neither widen what subclasses can reach nor clash with a method of the same name in one of them. On a device with a working browser, the rate and privacy items still send one ACTION_VIEW intent with the same addresses, and the chooser is launched with the same intent and title.

A test should pin down the failure paths first. With an activity whose startActivity throws ActivityNotFoundException, selecting the rate item should attempt exactly one launch, show the store message and let nothing escape; selecting the privacy item should do likewise with its own message. Repeating both with SecurityException covers the refusal case. For sharing, a throwing launch should yield the share message. A last pair of checks should confirm that a successful launch carries the unchanged address and shows no toast, and that the drawer is asked to close in every one of these cases.

@@ -3,8 +3,9 @@
  * applies the theme through AppSettings, inflates the layout, attaches a drawer toggle and
  * registers the activity as the navigation listener. After that, each menu tap goes to
  * onNavigationItemSelected, which opens the store page, a share chooser or the privacy page and
- * then closes the drawer. drawerLayout and navigationView are set only in onCreate, so item
- * handling depends on onCreate having run first.
+ * then closes the drawer. When the page or the chooser cannot be opened, the user sees a short
+ * message and the drawer closes all the same. drawerLayout and navigationView are set only in
+ * onCreate, so item handling depends on onCreate having run first.
  */
 package quaveno.maxvideoplayer.fullhdvideoplayer.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,25 +50,10 @@
             }
 
             R.id.nav_rateapp -> {
-                try {
-
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.mxplayer.maxvideoplayer.fullhdvideoplayer")
-                        )
-                    )
-
-                } catch (anfe: ActivityNotFoundException) {
-
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.mxplayer.maxvideoplayer.fullhdvideoplayer")
-                        )
-                    )
-
-                }
+                openWebPage(
+                    "http://play.google.com/store/apps/details?id=com.mxplayer.maxvideoplayer.fullhdvideoplayer",
+                    "Could not open the store page"
+                )
             }
 
 
@@ -83,21 +70,20 @@
                     shareMessage =
                         shareMessage2 + "https://play.google.com/store/apps/details?id=" + "com.mxplayer.maxvideoplayer.fullhdvideoplayer"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    // An exception while launching the chooser is caught and ignored, so the
-                    // drawer still closes.
+                    // An exception while launching the chooser is caught and reported to the
+                    // user, so the drawer still closes.
                     startActivity(Intent.createChooser(shareIntent, "choose one"))
                 } catch (e: Exception) {
+                    showMenuFailure("Could not open the share menu")
                 }
             }
 
 
             R.id.nav_privacy -> {
 
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy-policy.example/home")
-                    )
+                openWebPage(
+                    "https://privacy-policy.example/home",
+                    "Could not open the privacy page"
                 )
             }
 
@@ -109,6 +95,32 @@
         return true
 
 
+    }
+
+    /**
+     * Opens address in whichever app handles web pages. The device may have no such app, or may
+     * refuse to start the one it picks. The user then sees failureMessage and neither exception
+     * leaves this function, so the caller can go on and close the drawer.
+     */
+    private fun openWebPage(address: String, failureMessage: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(viewIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            // No enabled app takes web addresses. A second attempt would fail the same way.
+            showMenuFailure(failureMessage)
+        } catch (se: SecurityException) {
+            // An app matches the address but may not be started from here.
+            showMenuFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Tells the user that a menu item could not do its work. The message stays up for the long
+     * duration because it appears while the drawer is still sliding shut.
+     */
+    private fun showMenuFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
